The parent feed's like coverage stops after a single like and a single unlike. Nothing checks that tapping a liked diary again undoes it, that a story unliked and liked again is stored again, or that a like is stored as one row rather than several. Nothing checks that the colour follows the state, that an unlike reaches the "All" tab on refresh, that a like made in one tab can be undone in another, or that likes are still there when the feed is opened again. Likes are the parents' main interaction, so each of these paths should be pinned down.

Today the only test that both likes and unlikes, likesAndUnlikesFollowTheServer, makes one like and one unlike and then stops. It taps the like control on the first card of the "All" tab, waits for it to be selected, and then checks that the server's like rows contain the row for user 1 and diary 201. It then taps the first learning story, which starts liked, waits for it to be deselected, and checks that no row mentions learning story 301. Every step there moves away from the seeded state and nothing ever comes back, so the reverse direction for each kind of record is not exercised.

The check on the server's rows is a plain contains on the rows serialised as text. That answers "is there at least one such row", but a like that is stored twice, once for each tab that shows the diary, would pass it just as well. For a control that toggles, the number of rows matters. One tap should leave exactly one row and the next tap should leave none. I want a small counter that finds how often a given row text occurs in the serialised rows. With the seed and one tap on diary 201, counting the diary row gives 1. After a second tap it gives 0. Under the present check alone, rows holding the diary row twice would still pass, and under the counter they give 2 and fail.

The colour check in readsACardOfEachType compares the diary's colour with story 301's and asserts only that they differ. That relies on the seed, where one is liked and the other is not. It never shows that the colour of a single card moves when its own state moves. If a card kept its first colour and only its selected flag changed, that test would still pass. A dedicated test can read the liked colour from story 301 and the unliked colour from diary 201 before any tap. It can then like the diary and expect the liked colour on it, and unlike it and expect the unliked colour back. likeColour already picks the current drawable through getCurrent, so it reads whatever state the control is in.

Refresh is covered only for a like. pullToRefreshShowsWhatTheServerStored likes the diary in the diaries tab, shows that "All" is stale, then calls the refresh listener and waits for card 0 of "All" to be liked. The mirror case, an unlike in the learning tab reaching "All" card 2 after a pull, is missing. A refresh that only ever adds liked flags and never clears them would slip through. I also want the cross-tab undo: like in the diaries tab, pull "All", then unlike from "All". The server's row count for the diary should then be 0, which shows that both tabs talk about the same record.

The last gap is persistence across screens. Every test builds one home activity. A like that lives only in the adapter's memory would pass every existing assertion, because each check reads the same views that were tapped. Building a second home screen through feed again and looking at "All" card 0, diaries card 0 and "All" card 2 shows that the state comes back from the server.

The pull itself is currently spelled out inline: a reflective read of the SwipeRefreshLayout's mListener from the list's parent, cast to OnRefreshListener and invoked, with a comment explaining that Robolectric does not run the spinner animation. Three tests now need it, so I pull it into a static helper named pull that takes the list. The comment moves with it. The existing refresh test calls the helper, which keeps exactly the same behaviour. This is one place where an existing line changes shape without a change of meaning.

For the row texts I add two constants next to YESTERDAY. The diary one is the exact string the present assertion already uses, user 1 and communication_diary_id 201 in braces. For the story I keep the fragment the present assertion uses, the learning_story_id 301 key and value without braces. I deliberately do not spell out the whole story row, because the existing test never pins its other fields, and I do not want a new test to depend on a field order it has not seen. The re-like test therefore checks presence of that fragment, not a count.

The existing assertions in likesAndUnlikesFollowTheServer switch to the helpers, with the same strings and the same contains semantics, so nothing is loosened. I add the count of 1 right after the diary like, which tightens that test. The helper that returns the rows is an instance method, because server is an instance field of the base test class. The counter walks indexOf from the end of each match, so overlapping matches cannot be double counted. That cannot happen for a row in braces anyway.

Which card is which comes from the class comment and the existing tests. "All" position 0 is diary 201, position 2 is learning story 301, learning tab position 0 is story 301 and diaries tab position 0 is diary 201, as the refresh test shows by tapping it and seeing "All" card 0 change. I rely on those positions only.

The waits matter. A like goes through the server, so every tap is followed by await on the expected selected state before any server or colour check. That is the pattern the existing test uses. The lambdas capture only effectively final locals such as all, learning and diaries. In the colour test I name the locals likedColour and unlikedColour rather than liked, so they do not read like the liked helper. Java would allow the clash, but it would confuse a reader.

In the refresh test for an unlike I first assert that "All" card 2 is liked. After the learning-tab unlike I assert that it is still liked, which pins the staleness that the existing comment describes. Only then do I pull and wait for it to clear. Without the middle assertion the test could pass because "All" happened to update at once, which would mean it was not testing the refresh at all.

For the reopen test I call feed a second time. That logs in again and builds a new ParentHomeActivity, and the home field then points at the new one. The like was stored by the first session against user 1, and a fresh login of the same parent should see it. Story 301's seeded like should also still be there, since nothing touched it.

Placement follows the existing grouping. The constants sit with YESTERDAY, and the helpers sit after likeColour. The unlike-refresh and cross-tab tests follow the existing refresh test. The colour test follows readsACardOfEachType, where colours are first checked. The toggle and re-like tests follow likesAndUnlikesFollowTheServer, and the reopen test follows the diary detail test. No imports are needed, because everything used, from SwipeRefreshLayout and ReflectionHelpers to the assertions, is already imported.

Nothing outside this class is affected. All new fields and helpers are private, and no existing test loses an assertion or weakens one. The only existing behaviour that moves is the inline refresh call, which now runs through a helper doing the same reflective invocation.

@@ -50,6 +50,10 @@
      * English, e.g. "05 Mar 2024".
      */
     private static final String YESTERDAY = LocalDate.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+    /** The row the server stores when user 1 likes diary 201. */
+    private static final String DIARY_LIKE = "{\"user_id\":1,\"communication_diary_id\":201}";
+    /** Part of the row the server stores for a like of learning story 301. */
+    private static final String STORY_LIKE = "\"learning_story_id\":301";
     private ParentHomeActivity home;
 
     private ViewPager feed(String email) {
@@ -72,6 +76,26 @@
         // Index 0 is the start drawable; getCurrent picks the state the control is in.
         Drawable shown = ((TextView) card.findViewById(R.id.ivLike)).getCompoundDrawablesRelative()[0].getCurrent();
         return ((GradientDrawable) shown).getColor().getDefaultColor();
+    }
+
+    /** The like rows the server holds, as text. */
+    private String likeRows() {
+        return server.db().get("likes").toString();
+    }
+
+    /** How many times a row occurs among the server's like rows: a like is stored once. */
+    private int count(String row) {
+        String rows = likeRows();
+        int found = 0;
+        for (int at = rows.indexOf(row); at != -1; at = rows.indexOf(row, at + row.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void pull(RecyclerView list) {
+        // the listener a pull calls once its spinner has settled (Robolectric does not run that animation)
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
     }
 
     private Intent awaitShared() {
@@ -145,9 +169,36 @@
         tap(card(diaries, 0).findViewById(R.id.ivLike));
         await(() -> liked(diaries, 0));
         assertFalse(liked(all, 0));
-        // the listener a pull calls once its spinner has settled (Robolectric does not run that animation)
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(all.getParent(), "mListener")).onRefresh();
-        await(() -> liked(all, 0));
+        pull(all);
+        await(() -> liked(all, 0));
+    }
+
+    @Test
+    public void pullToRefreshShowsAnUnlikeToo() {
+        ViewPager pager = feed("parent@example.com");
+        RecyclerView all = tab(pager, 0), learning = tab(pager, 2);
+        // Story 301 starts liked in both tabs.
+        assertTrue(liked(all, 2));
+        tap(card(learning, 0).findViewById(R.id.ivLike));
+        await(() -> !liked(learning, 0));
+        // The unlike reaches the "All" tab only after a refresh.
+        assertTrue(liked(all, 2));
+        pull(all);
+        await(() -> !liked(all, 2));
+    }
+
+    @Test
+    public void aLikeMadeInOneTabCanBeUndoneInAnother() {
+        ViewPager pager = feed("parent@example.com");
+        RecyclerView all = tab(pager, 0), diaries = tab(pager, 3);
+        tap(card(diaries, 0).findViewById(R.id.ivLike));
+        await(() -> liked(diaries, 0));
+        pull(all);
+        await(() -> liked(all, 0));
+        // Both tabs show the same diary, so unliking it in "All" drops the row the diaries tab made.
+        tap(card(all, 0).findViewById(R.id.ivLike));
+        await(() -> !liked(all, 0));
+        assertEquals(0, count(DIARY_LIKE));
     }
 
     @Test
@@ -180,17 +231,55 @@
     }
 
     @Test
+    public void aCardsLikeColourFollowsItsLike() {
+        RecyclerView all = tab(feed("parent@example.com"), 0);
+        // The seed has story 301 liked and diary 201 not.
+        int likedColour = likeColour(card(all, 2)), unlikedColour = likeColour(card(all, 0));
+        tap(card(all, 0).findViewById(R.id.ivLike));
+        await(() -> liked(all, 0));
+        assertEquals(likedColour, likeColour(card(all, 0)));
+        tap(card(all, 0).findViewById(R.id.ivLike));
+        await(() -> !liked(all, 0));
+        assertEquals(unlikedColour, likeColour(card(all, 0)));
+    }
+
+    @Test
     public void likesAndUnlikesFollowTheServer() {
         ViewPager pager = feed("parent@example.com");
         RecyclerView all = tab(pager, 0), learning = tab(pager, 2);
         tap(card(all, 0).findViewById(R.id.ivLike));
         await(() -> liked(all, 0));
         // The like is stored for user 1 against diary 201.
-        assertTrue(server.db().get("likes").toString().contains("{\"user_id\":1,\"communication_diary_id\":201}"));
+        assertTrue(likeRows().contains(DIARY_LIKE));
+        // One tap stores one row, however many tabs show the diary.
+        assertEquals(1, count(DIARY_LIKE));
         tap(card(learning, 0).findViewById(R.id.ivLike));
         // Story 301 starts liked, so this tap unlikes it and the server drops its row.
         await(() -> !liked(learning, 0));
-        assertFalse(server.db().get("likes").toString().contains("\"learning_story_id\":301"));
+        assertFalse(likeRows().contains(STORY_LIKE));
+    }
+
+    @Test
+    public void aLikedDiaryTappedAgainIsUnliked() {
+        RecyclerView all = tab(feed("parent@example.com"), 0);
+        tap(card(all, 0).findViewById(R.id.ivLike));
+        await(() -> liked(all, 0));
+        assertEquals(1, count(DIARY_LIKE));
+        // The second tap undoes the like, and the server drops the row it stored.
+        tap(card(all, 0).findViewById(R.id.ivLike));
+        await(() -> !liked(all, 0));
+        assertEquals(0, count(DIARY_LIKE));
+    }
+
+    @Test
+    public void aStoryUnlikedAndLikedAgainIsStoredAgain() {
+        RecyclerView learning = tab(feed("parent@example.com"), 2);
+        tap(card(learning, 0).findViewById(R.id.ivLike));
+        await(() -> !liked(learning, 0));
+        assertFalse(likeRows().contains(STORY_LIKE));
+        tap(card(learning, 0).findViewById(R.id.ivLike));
+        await(() -> liked(learning, 0));
+        assertTrue(likeRows().contains(STORY_LIKE));
     }
 
     @Test
@@ -258,6 +347,20 @@
         assertEquals(1, detail.commentRecycler.getAdapter().getItemCount());
         // The toolbar action stays hidden for a parent here.
         assertEquals(View.GONE, diary.findViewById(R.id.ivToolbarAction).getVisibility());
+    }
+
+    @Test
+    public void likesStayWhenTheFeedIsOpenedAgain() {
+        RecyclerView all = tab(feed("parent@example.com"), 0);
+        tap(card(all, 0).findViewById(R.id.ivLike));
+        await(() -> liked(all, 0));
+        // A new home screen loads the feed from the server, so the like shows in every tab that
+        // holds the diary, and the seeded like of story 301 is still there.
+        ViewPager again = feed("parent@example.com");
+        RecyclerView reopened = tab(again, 0), diaries = tab(again, 3);
+        assertTrue(liked(reopened, 0));
+        assertTrue(liked(diaries, 0));
+        assertTrue(liked(reopened, 2));
     }
 
     @Test
